The permission guide test covers only one request order: camera first, then storage. Its comment says the tip names the permissions in the order they were passed, but nothing checks that. A tip that always lists camera first, whatever the dialog was given, would still pass. I want a second case that requests storage before camera. It should confirm that the tip follows that order and that the open button still starts the MIUI permission editor with the app's package. The shared MIUI setup should be written once, so that the two cases cannot drift apart.

The only test today does the whole scenario inline. It overrides "ro.miui.ui.version.name" to "V8" and registers the securitycenter editor activity with an intent filter for "miui.intent.action.APP_PERM_EDITOR" plus the default category. Then it shows a PermissionDialog for CAMERA and WRITE_EXTERNAL_STORAGE and checks the tip text. Last, it clicks the open button and checks the component, action and extra_pkgname of the started intent. The comment above the tip assertion makes a claim about ordering. With a single input order, that claim is never tested. A dialog that always puts the camera name first would produce exactly the asserted string, "请开启 相机、读写手机存储 权限，以保障相机正常运行", and pass.

The missing case is the same two permissions in reverse order. If the dialog honours the order it is given, the tip should read "请开启 读写手机存储、相机 权限，以保障相机正常运行". The names and the "、" separator are the ones the existing assertion already uses. If the dialog sorts or hardcodes camera first, the new case fails, and that failure is the point of adding it.

The new case also needs a MIUI environment. I first thought of copying the setup block into the second test. But that block is nine lines of package manager wiring, and a copy would rot: change the filter in one test and not the other, and the two tests quietly cover different things. So I am moving the override and the registration into one helper, registerMiuiV8Editor, which returns the editor ComponentName. The three intent assertions become assertStartedEditor(host, editor, packageName). The first test then reads as before, with the plumbing folded away. Its assertions stay the same: same component, same action string, same extra compared against app.getPackageName().

There is a subtlety with the sandbox. The class javadoc explains that MiuiPermissionUtil reads the MIUI version once, when it loads, and that the distinct @Config gives this class its own sandbox. With two tests in one class, both run in that sandbox. The utility class probably loads during whichever test runs first and keeps that value for the second. ShadowSystemProperties and ShadowPackageManager are reset between tests, though, so each test still has to set the property and register the editor itself. This is why the helper is the first call after getting the application in every test and always sets V8. Whatever order JUnit picks, the loaded version and the current property agree. If a future test wanted V6 or V7 here, the cached value would still say V8, so such a test belongs in a class with its own config. I am stating this in the javadoc so nobody adds one here.

An alternative was to parameterise one test over both orders. That needs a runner change, which fits badly with RobolectricTestRunner. Two plain methods sharing helpers are simpler and keep the failure message specific to the order that broke.

The new test should check more than the tip. Clicking open after a storage-first request should still start the same editor with the same package extra. That pins down that the order of the permission array does not leak into the intent. In particular, the intent must not pick a different action, or carry something derived from the first permission instead of the package name. Reusing assertStartedEditor keeps that check identical to the first test's.

Each test builds its own host Activity, so getNextStartedActivity reads only the intent started by that test's click. The previous test leaves no intent behind on it. The comment about resolving with the default category moves with the filter setup into the helper, where it still describes the line beneath it. So does the comment about setting the property before any permission class is touched. The extra_pkgname comment moves into the assertion helper and no longer says "the test app's own package", since the helper only sees the string it is given. Both callers pass app.getPackageName(), so the meaning is unchanged.

Finally, the file's header comment describes a single check. I am extending it to mention the second request order, so that the summary at the top still matches what the class verifies.

@@ -3,6 +3,8 @@
  * version property reads V8. The test registers the editor activity and an intent filter for its
  * action in the shadow package manager, so the app's lookup finds a match. It then reads the
  * started intent off the host activity and checks its component, its action and its package extra.
+ * A second case requests storage before camera, to check that the tip follows the request order and
+ * that the open button still starts the same editor.
  */
 package com.alterel.xcamera.permission;
 
@@ -31,7 +33,9 @@
 
 /**
  * MiuiPermissionUtil reads the MIUI version once, when it loads; the different config gives this
- * class a sandbox of its own, where it loads after the property is set.
+ * class a sandbox of its own, where it loads after the property is set. Every test here shares that
+ * sandbox, so every test sets V8 before anything else; a test for another version needs a class
+ * of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alterel.xcamera.permission")
@@ -39,18 +43,8 @@
 
     @Test
     public void openOnMiuiV8StartsTheMiuiPermissionEditor() {
-        // Set before any permission class is touched, so the version read at load time sees V8.
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V8");
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName editor = new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(editor);
-        IntentFilter filter = new IntentFilter("miui.intent.action.APP_PERM_EDITOR");
-        // Started activity intents are resolved with the default category, so a filter without it
-        // would not match the editor intent.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(editor, filter);
+        ComponentName editor = registerMiuiV8Editor(app);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionDialog dialog = new PermissionDialog(host);
@@ -63,11 +57,51 @@
 
         dialog.findViewById(R.id.mainpage_permission_open_imm_btn).performClick();
 
+        assertStartedEditor(host, editor, app.getPackageName());
+    }
+
+    @Test
+    public void tipFollowsRequestOrderAndOpenStillStartsTheMiuiPermissionEditor() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName editor = registerMiuiV8Editor(app);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionDialog dialog = new PermissionDialog(host);
+        dialog.setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+        dialog.showPermissionRequest(1);
+        // Storage is requested first here, so the tip names it before the camera.
+        assertEquals("请开启 读写手机存储、相机 权限，以保障相机正常运行",
+                ((TextView) dialog.findViewById(R.id.mainpage_permission_open_tip_tv)).getText().toString());
+
+        dialog.findViewById(R.id.mainpage_permission_open_imm_btn).performClick();
+
+        assertStartedEditor(host, editor, app.getPackageName());
+    }
+
+    /**
+     * Sets the MIUI version to V8 and registers the permission editor with a filter for its action,
+     * so the app's lookup finds a match. Returns the editor's component.
+     */
+    private static ComponentName registerMiuiV8Editor(Application app) {
+        // Set before any permission class is touched, so the version read at load time sees V8.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V8");
+        ComponentName editor = new ComponentName("com.miui.securitycenter",
+                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(editor);
+        IntentFilter filter = new IntentFilter("miui.intent.action.APP_PERM_EDITOR");
+        // Started activity intents are resolved with the default category, so a filter without it
+        // would not match the editor intent.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(editor, filter);
+        return editor;
+    }
+
+    private static void assertStartedEditor(Activity host, ComponentName editor, String packageName) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(editor, intent.getComponent());
         assertEquals("miui.intent.action.APP_PERM_EDITOR", intent.getAction());
-        // The editor learns which app to show from the extra_pkgname string, here the test app's
-        // own package.
-        assertEquals(app.getPackageName(), intent.getStringExtra("extra_pkgname"));
+        // The editor learns which app to show from the extra_pkgname string.
+        assertEquals(packageName, intent.getStringExtra("extra_pkgname"));
     }
 }
